The migration screen tests only cover a migrated flag stored as "true" or "false". The case that real installs hit first, where the flag was never stored or has since been removed, is tested only by accident: the registration test never writes the flag and quietly relies on that default. The same test also fails in confusing ways when the server never got the SMS request or no dialog appears, ending in a null pointer or a cast error. I want the missing-flag case tested on purpose, and those failures to say clearly what went wrong.

Today the first test writes "true" through `preferences.putString`, expects `R.id.loyalty_migrated_nav_graph`, then writes "false" and expects `R.id.loyalty_registration_nav_graph`. Those are the only flag states anyone asserts. The class comment promises more: "anyone else the registration graph". The most common "anyone else" is a member for whom `LoyaltyRepository.LOYALTY_USER_IS_MIGRATED` has no entry at all. Nothing pins that down.

The second test depends on exactly that state without saying so. It calls `start()` without writing the flag, then clicks `R.id.adjustSubscriptionBtn`, which only exists on the registration graph. If the absent-flag default ever changed, this test would fail on `findViewById(...)` returning null, with a NullPointerException on `performClick()`. That message points nowhere near the cause. So I will make the assumption explicit: right after the first `start()` in that test, I assert that the graph id is `R.id.loyalty_registration_nav_graph`, with a comment saying no flag was written.

For the missing-flag case itself I am adding a separate test rather than another step in the first one. The first test's name and comments describe the true/false pair, and a fresh test gets Robolectric's clean application, so its first `graphShown()` really runs with nothing stored. Then it writes "true", expects the migrated graph, removes the entry and expects the registration graph again. That last step is a different edge from "never stored". It checks that a start after the flag disappears does not keep the migrated choice. This mirrors what the first test's comment says about the choice being made on each start.

Removing the entry needs something `AppPreferences` is not shown to offer. The file only calls `putString` on it, and I should not guess at a remove method. Writing "false" or some other string would be a different input, not an absent one. So the removal goes through plain `SharedPreferences` on the same file name, "OPAP_PREFERENCES" with `Context.MODE_PRIVATE`, via `edit().remove(key).commit()`. Android hands back the same instance for the same name, so the wrapped preferences see the removal too, assuming `AppPreferences` reads through rather than caching values, which seems likely. `commit()` rather than `apply()` keeps the change synchronous before the next `start()`. I put this in a small private helper so the test reads as intent.

As an example: under the current lines, a fresh test calling `graphShown()` with nothing stored is never executed, so its result is unknown. Under the new test it must equal `R.id.loyalty_registration_nav_graph`. The sequence "true", then removal, must give migrated and then registration.

The second weakness is in the OTP part. `server.sentOtp("6912345678")` returns whatever the stand-in server recorded. If the Next click never reached it, because the terms were not ticked or the request failed, the result is probably null. The next line calls `sent.equals("0000")` and throws a NullPointerException. The OTP loop before it would already have failed its assertion in most such cases, but not if navigation happened without a request being recorded. I add `assertNotNull` with a message naming the number, so that case reads as "no SMS code was sent" rather than a bare NPE.

The third weakness is the dialog. The wait loop stops after ten settles even if no dialog appeared. When none appears, `ShadowDialog.getLatestDialog()` is null. Casting null to `MaterialDialog` succeeds, and `getContentView()` then throws. If some other dialog type appears, the cast throws ClassCastException. Neither says "the wrong-code dialog never showed". I add an `assertNotNull` on the latest dialog and an `assertTrue` that it is a `MaterialDialog`, each with a message, before the existing `assertEquals` on the content text. The comment above the loop changes to say these checks come first.

No existing check is loosened. The `assertEquals` on `R.string.loyalty_otp_wrong` stays exactly as it is, as does the check on `R.id.loyaltyRegistrationOtpFragment`. The new assertions only turn crashes into named failures, and the absent-flag assertion is a new requirement. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. No other import is needed, since `Context` and `RuntimeEnvironment` are already imported.

The class header lists what the tests do and is written before the new test. I extend it with a sentence about the removed-flag case, so it stays an accurate summary. Nothing outside this test class changes. The screen's behaviour, the preferences file name and the stored key are untouched; the tests just read and remove that key.

@@ -4,11 +4,15 @@
  * registration graph from the subscriptions button, through the SMS code page, to the wrong-code
  * dialog. start() runs the activity through its whole setup and then drains the main looper, so
  * work posted during setup has run before navigation() looks up the NavController. Each flag value
- * is written before start() is called, so the new activity is created with it.
+ * is written before start() is called, so the new activity is created with it. A third test starts
+ * with no flag stored and again after removing it, and expects the registration graph both times,
+ * as for a member for whom the flag was never written.
  */
 package gr.dorberen.ui.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +59,18 @@
         return migration;
     }
 
+    /**
+     * Removes the migrated flag from the preferences file altogether, as on a device where it was
+     * never stored, so that the next start() finds no value for it at all.
+     */
+    private void forgetMigration() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("OPAP_PREFERENCES", Context.MODE_PRIVATE)
+                .edit()
+                .remove(LoyaltyRepository.LOYALTY_USER_IS_MIGRATED)
+                .commit();
+    }
+
     private static NavController navigation(MigratedActivity migration) {
         return Navigation.findNavController(migration, R.id.migration_nav_host_fragment);
     }
@@ -79,6 +95,22 @@
     }
 
     /**
+     * A member for whom the flag was never stored, or whose stored flag has been removed, is not
+     * treated as migrated: those starts show the registration graph.
+     */
+    @Test
+    public void aMemberWithoutAStoredFlagGetsTheRegistration() {
+        // Nothing has been written in this test yet, so the first start finds no flag at all.
+        assertEquals(R.id.loyalty_registration_nav_graph, graphShown());
+
+        // A migrated member whose flag is then removed is no longer shown the migrated graph.
+        preferences.putString(LoyaltyRepository.LOYALTY_USER_IS_MIGRATED, "true");
+        assertEquals(R.id.loyalty_migrated_nav_graph, graphShown());
+        forgetMigration();
+        assertEquals(R.id.loyalty_registration_nav_graph, graphShown());
+    }
+
+    /**
      * The registration graph runs in this host too: its subscriptions page opens, Next sends the
      * SMS code, and a wrong code is told in the host's dialog.
      */
@@ -89,6 +121,9 @@
         StandInServer server = AppStart.server();
         try {
             MigratedActivity migration = start();
+            // No flag is written in this test, so the host must show the registration graph; this
+            // is checked first so a different default fails here and not on a missing button.
+            assertEquals(R.id.loyalty_registration_nav_graph, navigation(migration).getGraph().getId());
             migration.findViewById(R.id.adjustSubscriptionBtn).performClick();
             // The click's navigation is posted, so the looper is drained before the current
             // destination is read.
@@ -112,13 +147,20 @@
             assertEquals(R.id.loyaltyRegistrationOtpFragment, nav.getCurrentDestination().getId());
 
             String sent = server.sentOtp("6912345678");
+            // Without a recorded SMS request there is no code to get wrong; this is reported here
+            // rather than as a NullPointerException on the comparison below.
+            assertNotNull("no SMS code was sent to 6912345678", sent);
             ((EditText) migration.findViewById(R.id.otpText)).setText(sent.equals("0000") ? "1111" : "0000");
             migration.findViewById(R.id.otpFinishRegistrationBtn).performClick();
-            // Waits up to ten settles for the dialog that reports the refused code, whose content
-            // text is then compared with the app's string.
+            // Waits up to ten settles for the dialog that reports the refused code. If none shows,
+            // or it is not the host's MaterialDialog, that is reported before the cast; otherwise
+            // its content text is compared with the app's string.
             for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == null; i++) {
                 AppStart.settle();
             }
+            assertNotNull("no dialog reported the wrong SMS code", ShadowDialog.getLatestDialog());
+            assertTrue("the latest dialog is not the host's MaterialDialog",
+                    ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             assertEquals(migration.getString(R.string.loyalty_otp_wrong),
                     ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         } finally {
